The torch controller only knows about the torch changes it makes itself. If the torch is switched off from the system quick settings, or goes dark because another app opens the camera, the controller still reports it as on. The on-screen state is then wrong, and the next tap only "turns off" a torch that is already off. The reverse also happens: a torch switched on elsewhere shows as off. The controller should follow the real torch state for its flash camera while the screen is active, stop watching when paused or destroyed, and keep notifying the listener once per change.

Today torchOn is written in exactly one place, at the end of setTorch, after a request made through this object either succeeded or ran with no flash camera. Nothing else ever touches it. The listener is told about that request and nothing more. The header comment says this outright: torchOn and the listener follow each accepted request. The torch, though, is a shared system resource. The quick settings tile, another flashlight app, or any app opening the camera can change it, and this class never learns of it.

That gap causes visible bugs. Take the user who turns the torch on through this class. torchOn is true and the listener gets true. Then they pull down quick settings and switch the torch off. torchOn stays true. When they tap the in-app button, toggle sees isOn() as true and calls setTorch(false). setTorchMode turns off a torch that is already off, and the listener gets false. The user has to tap a second time before the light comes on. The reverse case also breaks. If the torch was switched on elsewhere before the activity appeared, isOn() says false, and the first tap only asks for on again.

The platform API this class already uses has a matching callback. CameraManager.TorchCallback reports onTorchModeChanged(cameraId, enabled) for every camera with a flash unit, and onTorchModeUnavailable(cameraId) when the torch can no longer be used, typically because some client opened the camera device. Registering the callback also makes the system deliver the current torch state at once. So the same mechanism that tracks later changes also resynchronises torchOn after a pause. It needs no new library, only Handler and Looper from android.os, which sits beside the Build import already present.

The lifecycle hooks are the natural place to attach it. resume, pause and destroy are empty today, and the header says the lifecycle methods have nothing to hold or free. A registered callback is something to hold and free, so that comment has to change. I register in resume and unregister in pause and destroy. While the activity is in the background the callback is off, and coming back to the foreground registers it again. The immediate report that registration triggers then corrects anything that changed in the meantime. I also register from the constructor, because MainActivity builds this object with its context. That makes tracking work from the start even if the first resume arrives before or without a fresh call. Registration is idempotent, guarded by a nullable trackingManager field, so constructor plus resume registers only once.

trackingManager also solves a practical problem. pause() and destroy() take no context, so they cannot fetch the CameraManager again. Keeping the manager the callback was registered with gives unregistration what it needs. Its being non-null doubles as the "tracking is on" flag, which avoids a second boolean that could drift out of step with it.

I only register when hasFlash is true after the lookup. Without a flash camera cameraId is null, and there is nothing to follow. If the lookup has not run yet because the constructor got a null context, startTracking runs findFlashCamera first, just as setTorch does. That keeps the rule in the hasFlash() comment intact: it stays false until a lookup with a context finds a flash. The header now says that resume, not only setTorch, can be the first call to do that lookup.

Inside the callback only the chosen camera counts. On a device with flashes on two cameras, the lookup picks the first one, and changes to the other must not move torchOn. changedId is compared with equals against cameraId, with changedId on the left. The platform never passes a null id, and cameraId is known to be non-null here because hasFlash was true when the callback was registered. onTorchModeUnavailable is treated as off. When the torch becomes unavailable it has also gone dark, and the button should show that.

I send reported states through a small helper, updateTorchState, that drops reports matching torchOn and otherwise sets the field and notifies the listener. Without that check every request made through setTorch would be announced twice. setTorch notifies right after setTorchMode returns, and then the callback echoes the same state. With the check, the echo finds torchOn already equal and does nothing. I leave setTorch itself alone, including its habit of notifying even when the state does not change. Routing it through the helper would silence notifications callers receive today, such as turnOff on a torch that is already off.

Threading matters for two reasons. registerTorchCallback with a null handler needs the calling thread to have a looper, and the listener is the activity, which probably updates views. Passing a Handler on Looper.getMainLooper() makes delivery independent of which thread calls resume or the constructor, and keeps callbacks on the main thread. setTorch is probably called from click handlers on that same thread, so torchOn is read and written on one thread and needs no extra synchronisation. Because setTorchMode runs to completion before the posted callback can run, the echo always arrives after setTorch has already set torchOn, which is what makes the duplicate check reliable.

Here is the first example under the new code. The torch is on via this class, and quick settings turns it off. The callback delivers onTorchModeChanged with cameraId and false. updateTorchState sees true differ from false, sets torchOn to false and tells the listener false. The next tap goes through turnOn, and the light comes on at once. Second example: the torch is on from another app when the activity resumes. Registration reports true for cameraId, so torchOn becomes true and the listener hears true. Under the present code it would stay false.

Some edge cases. If pause is followed by destroy, the second stopTracking finds trackingManager null and does nothing. If resume is called twice without a pause, the second call returns early. If some other camera is opened while the callback is off, nothing is reported until the next registration, whose initial report covers it. The listener may also be set after construction, as MainActivity does. The initial report from constructor registration is posted to the main handler and so runs after the constructor's caller finishes, by which time setListener has probably already run. If not, torchOn is still correct and only that one notification is missed.

There is a leak concern. The callback is an inner object that holds this controller, and the controller holds the activity context. If pause or destroy were never called, the registration would keep the activity alive. The LightController lifecycle methods exist for exactly this, and MainActivity probably forwards them. That still has to be checked, but it is the same contract the other controllers rely on. release(boolean) stays empty, because its meaning around preview handling does not concern torch callbacks.

Tests should pin down several things. Constructing with a context on a device with a flash registers exactly one callback, and resume afterwards does not register a second one. pause unregisters, and a later resume registers again. A reported change for cameraId to the opposite state flips isOn() and calls onTorchChanged once. A report equal to the current state, or one for a different camera id, changes nothing and does not call the listener. onTorchModeUnavailable for cameraId turns isOn() false. Finally, a turnOn followed by its echoed callback notifies the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Switches the torch with CameraManager.setTorchMode, so no camera session or preview is needed.
- * The constructor looks for a camera with a flash; if it got a null context, setTorch repeats the
- * lookup on first use. torchOn and the listener follow each accepted request. The lifecycle
- * methods have nothing to hold or free.
+ * The constructor looks for a camera with a flash; if it got a null context, resume or setTorch
+ * repeats the lookup on first use. torchOn and the listener follow each accepted request, and
+ * while a torch callback is registered they also follow changes made outside this class, such as
+ * another app or the system turning the torch off. The constructor and resume register that
+ * callback; pause and destroy unregister it.
  */
 package com.calteno.flashlight.led;
 
@@ -13,6 +15,8 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class TorchModeLight implements LightController {
@@ -34,6 +38,34 @@
    * lookup is not repeated.
    */
   boolean initialized;
+
+  /**
+   * The manager the torch callback is registered with, or null while outside changes are not
+   * being tracked.
+   */
+  private CameraManager trackingManager;
+
+  /**
+   * Mirrors torch changes made outside this class into torchOn and the listener. Only the camera
+   * chosen by the lookup counts.
+   */
+  private final CameraManager.TorchCallback torchCallback =
+      new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String changedId, boolean enabled) {
+          if (changedId.equals(cameraId)) {
+            updateTorchState(enabled);
+          }
+        }
+
+        // The torch goes dark when another client opens the camera, so report it as off.
+        @Override
+        public void onTorchModeUnavailable(String changedId) {
+          if (changedId.equals(cameraId)) {
+            updateTorchState(false);
+          }
+        }
+      };
 
   /**
    * Scans the ids in order and stops at the first camera that reports a flash. For example, with
@@ -100,6 +132,50 @@
   }
 
   /**
+   * Applies a reported torch state. Reports that match torchOn, such as the echo of a request
+   * made through setTorch, are dropped so the listener hears each change once.
+   */
+  private void updateTorchState(boolean on) {
+    if (torchOn == on) {
+      return;
+    }
+    torchOn = on;
+    if (listener != null) {
+      listener.onTorchChanged(torchOn);
+    }
+  }
+
+  /**
+   * Registers the torch callback once. Runs the lookup first if it has not happened yet, and
+   * does nothing without a context or a flash camera. Registering makes the system report the
+   * current torch state, so torchOn is brought up to date right away.
+   */
+  private void startTracking(Context parent) {
+    if (parent == null || trackingManager != null) {
+      return;
+    }
+    if (!initialized) {
+      findFlashCamera(parent);
+    }
+    if (!hasFlash) {
+      return;
+    }
+    CameraManager cameraManager = (CameraManager)parent
+        .getSystemService(Context.CAMERA_SERVICE);
+    // Callbacks arrive on the main thread, so the listener can update views from them.
+    cameraManager.registerTorchCallback(torchCallback,
+        new Handler(Looper.getMainLooper()));
+    trackingManager = cameraManager;
+  }
+
+  private void stopTracking() {
+    if (trackingManager != null) {
+      trackingManager.unregisterTorchCallback(torchCallback);
+      trackingManager = null;
+    }
+  }
+
+  /**
    * Turning off goes straight to setTorch, while turning on goes through turnOn.
    */
   @Override
@@ -140,9 +216,13 @@
 
   @Override
   public void resume(Context context) {
-
-  }
-
+    startTracking(context);
+  }
+
+  /**
+   * Follows outside changes too while the torch callback is registered, that is between
+   * construction or resume and pause or destroy.
+   */
   @Override
   public boolean isOn() {
     return torchOn;
@@ -150,21 +230,22 @@
 
   @Override
   public void pause() {
-
+    stopTracking();
   }
 
   @Override
   public void destroy() {
-
-  }
-
-  /**
-   * Searches for a flash camera right away; a null context leaves the search for the first
-   * setTorch call.
+    stopTracking();
+  }
+
+  /**
+   * Searches for a flash camera right away and starts tracking outside torch changes; a null
+   * context leaves the search for the first resume or setTorch call and tracking for resume.
    */
   public TorchModeLight(Context parent) {
     this.context = parent;
     findFlashCamera(parent);
+    startTracking(parent);
   }
 
 }
